Reading and writing the extraFields entry of CBTransaction both go through hand-written accumulation loops with misleading local names, which hides a simple one-to-one conversion. Make both directions read as that conversion. Maps and objects produced must stay the same, including list types and order. One difference is acceptable: if an entry cannot be converted, the transaction keeps its earlier extra fields instead of a partly filled list.

Both directions do the same thing: take a list, convert every element through CBUserDefinedExtraFields, and collect the results in order. The present code obscures that. When reading, the lambda parameter extraFields shadows the property of the same name, so the two are told apart only by the this. prefix. The property is set to an empty ArrayList and then filled through a nullable call, this.extraFields?.add(extra), although it has just been assigned. The variable extra is also constructed and then immediately reassigned, which needs a comment to explain which object is stored. When writing, the accumulator is called discountsArray, although it holds extra fields and has nothing to do with discounts.

I want each side to be a single mapTo call into an ArrayList. A plain map would be shorter, but its declared result is List, and the property needs an ArrayList. The written value matters too: the reading side accepts extraFields only if the as? check against ArrayList succeeds, so the concrete type should be stated and not left to how map happens to be implemented. On the writing side I keep ArrayList<Any> as the element type, as it is now. Widening the as? check to List would be a tempting addition, but it would start accepting input that is ignored today, so I leave it alone.

For an extraFields list of two maps, the present loop stores two CBUserDefinedExtraFields objects in the same order, and mapTo does the same. An empty ArrayList gives an empty, non-null list before and after. In the other direction, a model with two extra fields yields a list of two converted entries under "extraFields", an empty list still yields an empty list, and a null list still skips the block, so no entry is put.

The one observable difference is on the failure path. Suppose the incoming ArrayList holds a map followed by the string "x", which is possible because the cast does not verify element types. Today the first entry is converted and added, then a ClassCastException is thrown, and the transaction is left with a one-entry list. With mapTo the same exception is thrown, but the assignment never happens, so the previous extraFields value remains. That is a better state to be left in, and I doubt that any caller depends on the partial list. The comment on the reading side has to change with this, since it describes the field as replaced before the loop runs.

CBPayment uses both methods for its transaction list, and their signatures stay as they are. A test should pin down a round trip with two extra fields in order, the empty list in both directions, the written value being an ArrayList, and the earlier list surviving a malformed second entry.

@@ -330,18 +330,13 @@
             signature = CBBlobObject().getObjectFromDictonary(it)
         }
 
-        (dict["extraFields"] as? ArrayList<Map<String, Any?>>)?.let { extraFields ->
-            this.extraFields = ArrayList()
+        (dict["extraFields"] as? ArrayList<Map<String, Any?>>)?.let { fieldMaps ->
             // Only an ArrayList passes the as? check above, and the element type is not verified
-            // by that cast because of generic erasure. The field was just replaced with a new
-            // list, so earlier extra fields are discarded, and an empty incoming list leaves an
-            // empty, non-null list.
-            for (dictitem in extraFields) {
-                var extra = CBUserDefinedExtraFields()
-                // The object returned by getObjectFromDictonary, not the one constructed on the
-                // line above, is what gets stored.
-                extra = extra.getObjectFromDictonary(dictitem)
-                this.extraFields?.add(extra)
+            // by that cast because of generic erasure. Earlier extra fields are replaced once
+            // every entry has been converted, and an empty incoming list leaves an empty,
+            // non-null list.
+            this.extraFields = fieldMaps.mapTo(ArrayList<CBUserDefinedExtraFields>()) {
+                CBUserDefinedExtraFields().getObjectFromDictonary(it)
             }
         }
 
@@ -599,14 +594,11 @@
 
         // extraFields is written as a list of maps in the model's order; an empty list is still
         // written as an empty list, while a null list leaves the key absent.
-        model.extraFields?.let {
-            //Put extra Fields array
-            val discountsArray = ArrayList<Any>()
-            for (extrafieldsObj in it) {
-                val extrafields = CBUserDefinedExtraFields().getHashMapFromObject(extrafieldsObj)
-                discountsArray.add(extrafields)
+        model.extraFields?.let { fields ->
+            // getObjectFromDictonary accepts only an ArrayList for this key.
+            dictionary["extraFields"] = fields.mapTo(ArrayList<Any>()) {
+                CBUserDefinedExtraFields().getHashMapFromObject(it)
             }
-            dictionary["extraFields"] = discountsArray
         }
 
         dictionary["excludeGratuity"] = model.excludeGratuity
